When the profile screen is recreated, for example after the device rotates or the app is restored from the background, the user loses their place. If they had moved from the details screen to edit profile, change password or delete account, they land back on whichever screen the launch parameter names. Anything they had typed into the old screen is discarded too. The profile activity should keep the screen the user was on, with its entered values, across recreation. The initial choice from the launch parameter should apply only on a genuinely fresh start.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always runs the screen selection. If `tabParam` is non-empty, the switch picks details, edit, change password or delete, with details as the default. Otherwise it shows details. Every path ends in one of the `show...Fragment` helpers, which do a `replace` on `R.id.profile_frame` and commit it. Nothing looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated after a rotation or a process restore, the support fragment manager puts back the fragment that was in `profile_frame` when state was saved, as part of `super.onCreate`. That works even though the screens are swapped with plain `replace` and no back stack. The unconditional selection then throws the restored fragment away and puts a brand-new instance in its place. The new screen is chosen from `tabParam`, not from where the user actually was, and it starts with empty fields.

Take two cases. Say `tabParam` is null, the user taps edit on the details screen, and then rotates. Today the recreated activity falls into the else branch, calls `showProfileDetailsFragment()`, and the user is back on details with the edit form gone. After the fix, the restored edit fragment stays in the frame with its values. Pressing back still returns to details, because `onBackPressed` sees a non-details fragment and `tabParam` is null. Now say `tabParam` is "change_password" and the user has half filled in the form. Today rotation replaces it with a fresh `ChangePasswordFragment`. After the fix, the restored fragment stays in the frame.

The fix is to skip the initial selection when the activity is being restored and the frame already holds a screen. I check both things, `savedInstanceState != null` and `findFragmentById(R.id.profile_frame) != null`. The second check covers the unusual case where state exists but nothing was ever committed into the frame. In that case falling through to the normal `tabParam` selection is still the right behaviour, and the user never sees an empty container. Returning early right after `super.onCreate` keeps the existing switch exactly as it is for fresh starts. Every `tabParam` value, including empty and unknown ones, still maps to the same screen as before.

I considered saving the current screen's name in `onSaveInstanceState` and calling the matching `show...Fragment` on restore. That would put the user on the right screen, but it would still build a new fragment and lose whatever they had typed. It would also fight the fragment manager, which is already doing the restoring. Letting the restored fragment stand is both simpler and more complete.

The back behaviour needs nothing new. `onBackPressed` reads only the fragment currently in the frame and `tabParam`. `tabParam` probably comes from the launching intent through the base activity, so it is the same after recreation. A restored sub-screen therefore goes back to details, or closes the activity, under the same rules as before. A restored `ProfileDetailsFragment` probably reconnects to the activity as its `Listener` on attach, as it does on first creation, so the edit, password, delete and logout callbacks keep working. That is worth confirming in the fragment.

Callers are unaffected. Other code only checks whether a context is a `ProfileActivity`. The existing test builds the activity with "edit_profile" and presses back on a fresh start, where `savedInstanceState` is null, so the same path runs. The class header comment says `onCreate` picks the first screen from `tabParam`. That is now only true for a fresh start, so I will reword it to mention restore.

A test should pin down three things. First, start with `tabParam` null, switch to edit, recreate the activity, and check that the frame holds an `EditProfileFragment` and that back then shows `ProfileDetailsFragment`. Second, start with "change_password", recreate, and check that the fragment in the frame is the same kind and that back finishes the activity. Third, a fresh start with an unknown `tabParam` should still show details.

@@ -1,7 +1,9 @@
 /*
  * Switches the profile_frame container among four screens: details, edit profile, change password
- * and delete account. onCreate picks the first screen from tabParam and defaults to details for an
- * empty or unknown value. The details fragment then calls back through its Listener methods to
+ * and delete account. On a fresh start onCreate picks the first screen from tabParam and defaults
+ * to details for an empty or unknown value. When the activity is recreated (rotation, process
+ * restore) the screen the fragment manager restores is kept as it is, with its entered values.
+ * The details fragment then calls back through its Listener methods to
  * swap in the other screens. Each swap uses replace without a back stack entry, so onBackPressed
  * decides by itself whether back returns to details or closes the activity.
  */
@@ -56,6 +58,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process restore the fragment manager has already put
+        // back whichever screen was showing, together with its entered values. Replacing it here
+        // would drop that state and jump to the screen named by tabParam instead. Only when
+        // nothing was restored into the frame does the initial selection below still apply.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.profile_frame) != null) {
+            return;
+        }
 
         // The emptiness check comes first because a switch on a null String throws a
         // NullPointerException.
